Several fields of the accepted one-to-one session entity can only be read, never written: vid, type, followed, chatIp, chatPort, channelId, token and pushUrl. The only way to fill them is to rebuild the entity from a Parcel. Any code that creates the entity itself therefore passes a session with no chat address, channel, token or push address. The live screen then quietly skips the chat connection and the RTC join. Anyone building the entity by hand should be able to supply every piece of session data. The class comment should then describe the entity correctly.

The class is a plain Parcelable that carries an accepted one-to-one session to the live screen. The Parcel constructor and writeToParcel agree on order and type for all thirteen fields. Reading and writing the Parcel is not where the weakness lies. The weakness is in how the object can be filled before it is parceled.

Only name, clientName, soloId and anchor have setters. logoUrl is a public field. The remaining eight fields have getters only: vid, type, followed, chatIp, chatPort, channelId, token and pushUrl. The class comment says this outright: those fields are filled only from a Parcel. A fresh instance made through the public no-argument constructor starts with null strings, zero ints and false booleans. Nothing in the class can change those values afterwards.

I know how the program uses the entity. One presenter calls setAnchor(true) on it before starting the solo screen. An observer assigns clientName through Kotlin property syntax, which goes through setClientName. The live screen reads getChatIp, getChatPort, getChannelId, getToken, getPushUrl, getVid, getType and isFollowed. It guards the chat connection with a TextUtils.isEmpty check on getChatIp, and the RTC join with the same check on getChannelId. It then calls Long.parseLong on the channel id and passes getToken and getChannelId to joinRtc. So the fields that cannot be set include every one the connection depends on.

Consider an entity built by hand today. The caller sets name, clientName, soloId and anchor = true, then puts it in an Intent. writeToParcel writes null for chatIp, 0 for chatPort, and null for channelId, token and pushUrl. The receiving side reads those same values back. The live screen's isEmpty check on chatIp is true, so it never configures the chat server. The check on channelId is also true, so it never joins the channel. startPushing receives null. Nothing throws, and the session simply never connects.

Entities that come from a network response are probably filled reflectively, which would explain how the getter-only fields ever hold data in practice. That route still has to be checked, and it does not help code that assembles the session itself. Such code has no way to express a session at all today. That is the gap I want to close.

The fix I prefer is the matching setter for each of the eight fields, each a plain assignment in the same shape as setName, setSoloId and setAnchor. Kotlin callers then get read-write properties for vid, type, followed, chatIp, chatPort, channelId, token and pushUrl, just as they already have for clientName. Java callers get the usual set methods.

The code suggests two other options, and I reject both. One is to make the fields public, as logoUrl already is. That would give the class a third access style. It would also change the field declarations that any reflective parsing relies on, for no benefit. The other is a constructor that takes every field. With thirteen parameters, several of them adjacent Strings, swapping name and clientName or token and channelId would compile silently. That is the same ordering hazard the class comment already warns about for the Parcel. Named setters avoid it.

The setters must not validate or convert anything. The existing setters store whatever they receive. writeString copes with null, and readString returns it. A channel id that is not numeric is a problem for the live screen's parseLong, not for this carrier. Rejecting it here would raise an exception in code that has never thrown before. I do add short Javadoc notes on the setters whose values the live screen interprets. Those notes say that an empty chatIp or channelId means no chat connection or no join. They also say the channel id should be numeric text. That helps anyone filling the entity by hand without changing behaviour.

I keep each setter beside its getter, in the order the getters already appear. The last five getters sit right next to one another, so I handle them as one place and interleave the setters among them.

The class comment at the top has to change too. Its sentence about getter-only fields becomes false once the setters exist. I replace it with one that says every private field now has a getter and a setter. The new sentence also says a field left unset travels as null, 0 or false. That follows directly from the field defaults and from how writeString, writeInt and writeByte are called. The comment on logoUrl still says it is public with no accessors, and that remains true.

Nothing a caller does today changes. Every existing getter keeps its name and return type. The setters already in use keep their signatures. writeToParcel and the Parcel constructor are untouched, so an Intent produced by an older build of the sending screen still reads correctly. The CREATOR is also unchanged.

Now the same example after the change. The caller sets chatIp to a non-empty host string, chatPort to 8080, channelId to "12345", token to a non-empty value and pushUrl to a non-empty value. writeToParcel writes those values in their usual positions, and the Parcel constructor reads them back into the same fields. On the live screen the isEmpty check on chatIp is false, so the chat server is configured with port 8080. The check on channelId is also false. parseLong("12345") gives 12345 for setSoloChannel, and joinRtc receives the token and "12345".

A useful test builds an entity through the no-argument constructor and calls every setter with distinct values: true for followed, a non-zero type, and a port such as 8080. It writes the entity to a Parcel, resets the data position to zero, and rebuilds it through CREATOR. Every getter should then return the value that was set. A second case leaves the new fields unset. It should confirm that they come back as null, 0 and false, which pins down what the class comment now promises. Both cases need Parcel, so they belong with the Android-backed tests rather than plain unit tests.

@@ -2,9 +2,9 @@
  * Carries an accepted one-to-one session between screens as a Parcelable: names, live and session
  * ids, role and follow flags, chat server address, and the channel, token and push address. The
  * Parcel constructor and writeToParcel must list the fields in the same order and with the same
- * types, or each later field reads another field's bytes. vid, type, followed, the chat address,
- * channelId, token and pushUrl have only getters, so in this class they are filled only from a
- * Parcel.
+ * types, or each later field reads another field's bytes. Every private field has a getter and a
+ * setter, so a session built by hand carries the same data as one rebuilt from a Parcel; a field
+ * left unset travels as null, 0 or false.
  */
 package com.lorvedor.module.livestudio.bean.solo;
 
@@ -112,6 +112,13 @@
         return vid;
     }
 
+    /**
+     * 设置连线所属的直播 id
+     */
+    public void setVid(String vid) {
+        this.vid = vid;
+    }
+
     public String getSoloId() {
         return soloId;
     }
@@ -124,6 +131,13 @@
         return type;
     }
 
+    /**
+     * 设置连线类型
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public boolean isAnchor() {
         return anchor;
     }
@@ -136,23 +150,65 @@
         return followed;
     }
 
+    /**
+     * 设置是否已关注对方
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+    }
+
     public String getChatIp() {
         return chatIp;
     }
 
+    /**
+     * 设置聊天服务器地址; 为空时连线页面不会连接聊天服务器
+     */
+    public void setChatIp(String chatIp) {
+        this.chatIp = chatIp;
+    }
+
     public int getChatPort() {
         return chatPort;
     }
 
+    /**
+     * 设置聊天服务器端口, 与 chatIp 一起使用
+     */
+    public void setChatPort(int chatPort) {
+        this.chatPort = chatPort;
+    }
+
     public String getChannelId() {
         return channelId;
     }
 
+    /**
+     * 设置连线频道 id; 应为数字字符串, 为空时连线页面不会加入频道
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * 设置加入频道所用的 token
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
+
+    /**
+     * 设置推流地址
+     */
+    public void setPushUrl(String pushUrl) {
+        this.pushUrl = pushUrl;
+    }
 }
